The start test's registry checks can pass when the mod registers nothing under those names. For an unknown name, the item, block and entity type registries hand back their default entry (air or pig) rather than null. So asserting non-null on `get` proves nothing there: a renamed or dropped `baton` or `passport_maker` would slip through.

The test should confirm that each expected nationsroleplay name is actually registered, including the creative tab it reads from, and should fail with a message naming the registry and the missing entry.

The other test classes should be able to make the same kind of check.

Today the test loops over seven item names and calls `assertNotNull(BuiltInRegistries.ITEM.get(id(item)), item)`. It then does the same for `passport_maker` in BLOCK, `jail_block` in BLOCK_ENTITY_TYPE, `taser_bolt` in ENTITY_TYPE and `passport` in DATA_COMPONENT_TYPE.

The item, block and entity type registries are defaulted registries. Their `get` returns the default entry for a name they do not hold, so the result is never null. Take `baton` as an example. If the mod stops registering it, `ITEM.get(id("baton"))` returns the air item, and the assertion still passes. The same happens for `passport_maker` in BLOCK, which falls back to air, and for `taser_bolt` in ENTITY_TYPE, which falls back to pig. Only the block entity and data component checks mean what they appear to mean.

The creative tab line is weaker in a different way. `CREATIVE_MODE_TAB.get(id("main"))` is dereferenced straight away. A missing tab would show up as a NullPointerException rather than a readable failure.

The straightforward fix is to check presence by key, using `Registry.containsKey` with the resource location. I'll add a small static helper next to `id`, `assertRegistered(Registry<?> registry, String... paths)`. It asserts `containsKey(id(path))` for each name and builds its message from `registry.key().location()` plus the path. A missing `baton` would then fail with "minecraft:item has no baton" instead of passing silently.

I make it package-visible and static, like `MOD` and `id`, because the other test classes already lean on those two. It is reasonable for them to reach for this helper as well. The header comment currently lists only MOD and id as shared, so it has to mention the helper too.

I could instead compare each `get` result against the registry's default entry. That only works for the defaulted registries, and it would need a separate branch for the others. `containsKey` gives one rule that holds for every registry.

I keep the existing `assertNotNull` calls rather than replacing them. The task is to sharpen the test, not to drop any check. They still guard the non-defaulted registries exactly as before.

To avoid writing the seven item names twice, I pull them into a local `items` array. The existing loop and the new check both read from it, so the list cannot drift between the two. The blocks, block entities, entities and data component keep the single names already in the test. I add the `main` creative tab to the key checks ahead of the line that lists its display items. After that, a missing tab reports as a missing tab.

A presence check is only worth something if it can fail. So I also pin the negative case: an item name the mod never uses, `not_a_passport_item`, must not be reported as contained by ITEM. If `containsKey` ever behaved like the defaulted `get`, this line would fail, and the new checks would not quietly turn as toothless as the old ones.

That needs `assertFalse` from the JUnit assertions already imported statically. The helper's parameter type needs `net.minecraft.core.Registry`, which comes from the parent package of `BuiltInRegistries`, already in use. Both imports go in with the others in their existing order.

Nothing else in the test moves. The payload count of 21, the joined creative tab names, the empty command root and the player steps stay exactly as they are. `MOD` and `id` keep their names and signatures, so every class that starts a host from `PassportStartTest.MOD` compiles and behaves as before.

For a correctly built mod, every new assertion holds and the test passes as it does today. For a build missing any listed item, block or entity type name, or the creative tab, it now fails at the key check, and the message names that entry and its registry.

@@ -2,10 +2,12 @@
  * Loads the passport mod through Host.start and checks what it registers and how it treats a first
  * player. MOD and id are also used by the other test classes. MOD is the mod path, read from the
  * "mods" system property with target/mods as the default, and id builds nationsroleplay resource
- * names.
+ * names. assertRegistered checks that names are really present in a registry and may be used by the
+ * other test classes as well.
  */
 package com.rennelia.passport;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
@@ -17,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,17 +34,38 @@
         return ResourceLocation.fromNamespaceAndPath("nationsroleplay", path);
     }
 
+    /**
+     * Asserts that every named nationsroleplay entry is really held by the registry. Defaulted
+     * registries answer an unknown name with their default entry instead of null, so get alone
+     * cannot tell a missing entry from a registered one.
+     */
+    static void assertRegistered(Registry<?> registry, String... paths) {
+        for (String path : paths)
+            assertTrue(registry.containsKey(id(path)), registry.key().location() + " has no " + path);
+    }
+
     @Test
     void loadsAndAnswersAFirstPlayer(@TempDir Path run) throws Exception {
         try (Host host = Host.start(MOD, run)) {
             // This covers the items; the blocks, block entities and entities are checked in their
             // own registries below.
-            for (String item : new String[] {"passport", "handcuffs", "baton", "taser", "taser_bolt", "inspection_wand", "jail_block"})
+            String[] items = {"passport", "handcuffs", "baton", "taser", "taser_bolt", "inspection_wand", "jail_block"};
+            for (String item : items)
                 assertNotNull(BuiltInRegistries.ITEM.get(id(item)), item);
             assertNotNull(BuiltInRegistries.BLOCK.get(id("passport_maker")));
             assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("jail_block")));
             assertNotNull(BuiltInRegistries.ENTITY_TYPE.get(id("taser_bolt")));
             assertNotNull(BuiltInRegistries.DATA_COMPONENT_TYPE.get(id("passport")));
+            // The item, block and entity type registries are defaulted: get answers an unknown
+            // name with their default entry rather than null, so presence is checked by key too.
+            assertRegistered(BuiltInRegistries.ITEM, items);
+            assertRegistered(BuiltInRegistries.BLOCK, "passport_maker");
+            assertRegistered(BuiltInRegistries.BLOCK_ENTITY_TYPE, "jail_block");
+            assertRegistered(BuiltInRegistries.ENTITY_TYPE, "taser_bolt");
+            assertRegistered(BuiltInRegistries.DATA_COMPONENT_TYPE, "passport");
+            assertRegistered(BuiltInRegistries.CREATIVE_MODE_TAB, "main");
+            // A name the mod never registers must not pass, or the key checks above prove nothing.
+            assertFalse(BuiltInRegistries.ITEM.containsKey(id("not_a_passport_item")));
             // Pins the number of registered payload ids, so adding or removing a payload changes
             // it.
             assertEquals(21, NetworkRegistry.ids().size());
